The launch printout covers only each activity's own window. Anything the app shows in a dialog never appears: an alert, a consent or permission-rationale prompt, a DialogFragment, a progress dialog. Dialogs have windows of their own, so when a screen puts its real content or its blocking question in one, the output shows a bare activity. The reader cannot tell why the walk stopped there. Each screen's output should also include the dialogs that screen brought up and that are still on screen when it is printed, with their visible texts.

Today each pass of the screen loop in launch advances the main looper by two seconds, prints the current activity's name, and walks `activity.getWindow().getDecorView()`. That walk prints every shown TextView with non-empty text. After that it runs the started services and follows the next started activity. The only view tree ever visited is the activity's decor view. A Dialog, whether shown directly, built by an AlertDialog builder or shown by a DialogFragment, gets its own Window and its own decor view, attached separately to the window manager. It is never a child of the activity's decor view, so the recursive print cannot reach it.

This matters most where the walk ends. The loop stops when `getNextStartedActivity()` returns null. A screen that asks the user something in a dialog before moving on is exactly such a screen. The output then shows a heading and perhaps an empty-looking layout, and the one thing the user would actually be looking at is missing.

Robolectric already records dialogs for us. ShadowDialog keeps a static list of every dialog whose show() ran, and `ShadowDialog.getShownDialogs()` returns it in the order they were shown. So I don't need to intercept anything in the app or add a stand-in. I only need to read that list at the point where the screen is printed.

The question is which dialogs belong to which screen. One option is to look at every dialog in the list that is still showing. But earlier activities are never destroyed here; they stay in whatever state setup() left them. A dialog shown by Splash that was never dismissed would then be printed again under every later screen. Another option is to match each dialog to its owning activity. `getOwnerActivity()` is only set when the app calls setOwnerActivity, uses the managed-dialog APIs or shows the dialog through a DialogFragment, and unwrapping the dialog's context to find the activity is fragile. So I go by position in the list. launch keeps an index into the list. After an activity is printed, a new `printDialogs(int from)` prints the entries from that index on and returns the list's size, which becomes the start for the next screen.

That attribution covers everything shown after the previous screen's printout and before this one. That includes dialogs shown while the activity was built through setup(), in onCreate or onStart, and those shown during the two seconds of idleFor, such as one posted after a delay. For the first screen the index starts at zero, so a dialog Splash shows in its own onCreate is printed under Splash. A dialog that stays up across screens is printed once, under the screen during which it appeared. I think that is the honest reading: the next screen did not bring it up.

Among those dialogs I print only the ones for which isShowing() is true. A progress dialog shown during setup() and dismissed before the looper finished idling was never on screen when the screen was captured. Printing it would contradict the rule the view printer already follows, where hidden subtrees are skipped whole because `isShown()` is false. For the same reason the dialog's decor view goes through the existing print(View) instead of a new walker. Titles, messages and button labels of an alert dialog are all TextViews inside that decor view, so they print the same way an activity's labels do. Anything the dialog hides stays hidden.

Each dialog gets a heading line of its own, "-- " followed by the dialog's class name. It mirrors the "== " heading used for activities, and the different prefix keeps the two apart: a reader can tell which texts sit in the activity and which in a dialog over it. The heading is printed only for showing dialogs, so a screen without dialogs produces exactly the output it produces today.

Ordering within a screen: the activity first, then its dialogs in the order they were shown. That is also their stacking order, bottom to top. The dialog printing comes right after print(activity) and before runStartedServices. The next-intent read and the service run stay where they are, so nothing in the navigation changes; only output is added. The exit status, the four-screen limit and the rule that ends the walk when no activity is started are untouched.

An example. Say the second screen's onCreate shows an AlertDialog with a title, a message and two buttons. Today that pass prints the "== " line with the activity's class name and then only the texts of the activity's own layout, and none of the dialog's strings appear anywhere. With the change, that pass prints the same activity lines, then a "-- " line with the dialog's class name, then the title, the message and both button labels, each indented by three spaces as before. If the same screen had also flashed a progress dialog that was dismissed within the two idle seconds, that one is absent both today and afterwards.

A second case: Splash shows nothing but a layout and starts the next activity from a delayed post. `getShownDialogs()` stays empty, printDialogs prints nothing and returns zero, and the output is byte for byte what it is now.

Edge cases. `getWindow()` on a Dialog is set in its constructor, so it is not null for anything in the shown list. If a dialog's decor view is for some reason not attached, isShown() is false and only the heading prints, which at least records that the dialog was up. The static list is reset by Robolectric between tests, but launch is the only test here, so the index starting at zero is right. I need three imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog next to ShadowApplication, and java.util.List.

The file's header comment and the class Javadoc both describe what is printed per screen, and both would become incomplete, so they now mention the dialogs. A test should pin down three things. A screen that shows an alert dialog in onCreate prints the dialog heading and the dialog's texts after the activity's texts. A dialog dismissed before the idle ends does not print. A dialog left showing by one screen is not repeated under the next.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's launch under Robolectric: it registers contacts and media providers under the
  * system authorities, fills contacts from a file and starts Splash with a launcher intent. For
- * each screen, up to four, it advances the main looper, prints the visible texts, runs the
- * services that were started, and builds the next activity from the intent the current one
- * recorded.
+ * each screen, up to four, it advances the main looper, prints the visible texts of the activity
+ * and of the dialogs it brought up that are still showing, runs the services that were started,
+ * and builds the next activity from the intent the current one recorded.
  */
 package com.brimeno.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -31,18 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric stands in for the device. It launches Splash as the launcher would and prints each
- * screen it reaches (activity and visible texts). The phone's contacts come from src/start/contacts.txt
+ * screen it reaches (activity and visible texts, then each dialog the screen brought up that is still showing,
+ * with its visible texts). The phone's contacts come from src/start/contacts.txt
  * ("name,number" lines) through the contacts stand-in; services the app starts are run as the device would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +78,17 @@
         }
         Activity activity = Robolectric.buildActivity(Splash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Position in Robolectric's list of shown dialogs from which the current screen's dialogs start.
+        int dialogs = 0;
         // Stops after four screens or when an activity starts no other one.
         for (int screens = 0; activity != null && screens < 4; screens++) {
             // Advances the paused main looper by two seconds so delayed posts, such as a splash
             // timer, run before the screen is printed and its next intent read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             print(activity);
+            // Dialogs have windows of their own, outside the activity's decor view, so they print
+            // after it; each is printed under the screen during which it was shown.
+            dialogs = printDialogs(dialogs);
             // Services run before the next activity is built, so one that binds to them finds the
             // binder registered.
             runStartedServices();
@@ -120,6 +129,25 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Prints, in the order they were shown, the dialogs recorded from position {@code from} on in Robolectric's list
+     * of shown dialogs that are still showing, and returns the position the next screen's dialogs start from.
+     */
+    private static int printDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog dismissed before the screen was printed, such as a short progress dialog,
+            // was not on screen, so it is skipped like a hidden view.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("-- " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
+        return shown.size();
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
